The time checks in ExceptionThrower can print a message that contradicts the clock. Each one reads the time afresh for every comparison, so a clock that stands still and then steps back is announced as still moving forward. The outcomes also depend on the machine's clock, so nobody can show a chosen one on demand. Each check should judge one pair of readings, which will change the message when a third reading used to decide it. Callers should be able to supply the clock, which the returned date follows too. Plain construction must keep using system time.

Every time check here has the same shape. It stores one value of System.currentTimeMillis() in time1, calls the method again to ask whether the time is now smaller, and, if not, calls it once more to ask whether the time is equal. The final else prints the forward message. So the three outcomes look like one comparison of two values, but they are really decided by two or three separate readings.

That matters because the else branch assumes something nobody has established. It is reached when the second reading is not below the baseline and the third reading is not equal to it. Neither condition says that the third reading is larger. If the clock steps back between the second and third readings, the third is smaller than time1, fails the equality test, and lands in the branch that says time is moving forward.

Take readings of 2000, 2000 and 1990. Under the present lines, 2000 < 2000 is false, 1990 == 2000 is false, and the output is "Ok, time still moving forward", although the last thing the clock did was go back ten milliseconds. With one pair of readings, 2000 and 2000, the check prints "Time stood still!", which is true of the values it looked at. The step back happens after the check has finished and is no longer its business.

The milder case is already described by a comment in checkTimeSixth: readings of 300, 300 and 301 print the forward message even though the second one equalled the baseline. With a single pair the answer becomes "Time stood still!". I count this as a visible change and an intended one. On a fast machine the equal case is probably the usual one, so the difference only shows when a millisecond boundary falls between the second and third calls.

There is also a reverse mix-up. Readings of 300, 301 and 300 pass the first test, then satisfy the equality test, so the present code says time stood still after seeing it advance. Judging 300 against 301 once gives the forward message. When the second reading is already lower, for example 2000 followed by 1990, both the present lines and the new ones print the time-travelling message, because that branch never needed a third reading.

The smallest repair would be to add a second local to each of the seven methods and leave the rest alone. I don't want that. The same fifteen lines would still stand in seven places, and the rule about taking exactly two readings would have to be kept right in each of them. One private method, reportTimeMovement, can hold the rule once, and each check becomes a call to it. The seven method names stay, since something else in the package may call them.

Fixing the comparison alone leaves the second problem. The calls go straight to System.currentTimeMillis(), so the time-travelling branch only runs if someone sets the machine's clock back within a tiny window, and the forward branch only if a millisecond happens to tick over. For a demo that exists to show three outcomes, two of them are a matter of luck, and no test could pin them down.

So the instance should own its time source. java.time.Clock fits without inventing anything: it is in the standard library, it offers millis(), and it already comes with fixed and offset variants. A home-made interface would only repeat it. Passing the two values into the check methods would be another way, but that would alter their signatures and push the reading of the clock onto callers, which is the very thing these methods demonstrate.

The class has no declared constructor today, so it has the implicit public one. Once I declare a constructor taking a Clock, that implicit one disappears, and I therefore have to write out a public no-argument constructor as well. It delegates with Clock.systemUTC(), whose millis() gives the same system milliseconds as System.currentTimeMillis(). The choice of UTC changes nothing, because only epoch milliseconds are ever taken and no zone is consulted.

currentDateFirst should follow the same clock. If it kept calling new Date(), an instance built on a fixed clock would report time standing still while its own date kept advancing, which is confusing. new Date(clock.millis()) yields the same kind of value as before for the default clock, and every call still creates a separate Date, so a caller that mutates the result doesn't affect anyone else.

Several comments stop being true and need mending along with the code. The opening comment says the methods keep no state and compare the wall clock with itself. The class comment says there are no fields at all. The remarks in checkTimeFirst and checkTimeSixth describe the repeated readings and go away with them. The new class comment should say that the clock is the only thing held and that no method replaces it, which is why the field is final.

One nuance deserves honesty in that comment. A supplied clock may itself carry state, for instance one that advances at each reading, and then the order of calls does influence what is printed. The methods of this class still change nothing of their own, but I shouldn't promise that a used instance behaves like a fresh one for every possible clock. With the system clock the situation is as it is now.

Tests should use a small Clock subclass that hands out queued instants and capture standard output. The pair 2000 and 1990 must give "Time travelling, woo hoo!", 2000 and 2000 must give "Time stood still!", and 2000 and 2001 must give "Ok, time still moving forward". Each of the seven checks should go through all three pairs, so that a check wired up differently would be noticed.

The queue should also hold a third value that contradicts the pair, such as 1990 after 2000 and 2000, and the test should assert that it is still waiting afterwards. That pins the two-reading rule itself and not only the messages. For the date, a fixed clock at 2000 should give a Date whose getTime() is 2000, and two calls should return distinct objects. Finally, constructing without arguments should still compile and return a date between two surrounding system readings, provided the machine's clock isn't adjusted meanwhile.

@@ -1,19 +1,75 @@
 /*
- * Independent demo methods that keep no state and can run in any order. The static methods print a
- * fixed greeting. Instance methods either compare the wall clock with itself and print one of
- * three messages, always throw an unchecked exception that wraps a checked one, loop ten times
- * doing nothing, or return the current date.
+ * Independent demo methods that change no state of their own and can run in any order. The static
+ * methods print a fixed greeting. Instance methods either compare two readings of the instance's
+ * clock and print one of three messages, always throw an unchecked exception that wraps a checked
+ * one, loop ten times doing nothing, or return the current date of that clock.
  */
 package com.zenroro.novel.ui.demo;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
- * Has no fields, so a fresh instance behaves the same as one whose methods have already run.
+ * Holds only the clock it was built with, and no method replaces it. With the system clock a fresh
+ * instance behaves the same as one whose methods have already run; a supplied clock that changes
+ * with each reading brings its own state along.
  */
 public class ExceptionThrower {
 
     /**
+     * Source of every time reading in this class. Only its milliseconds are used, so its zone has
+     * no effect.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public ExceptionThrower() {
+
+        this(Clock.systemUTC());
+
+    }
+
+    /**
+     * Reads the time from the given clock, so that each outcome of the time checks can be shown on
+     * demand. A fixed clock, for example, always makes time stand still.
+     *
+     * @param clock read twice by every time check and once for every date
+     */
+    public ExceptionThrower(Clock clock) {
+
+        this.clock = clock;
+
+    }
+
+    /**
+     * Takes exactly two readings and prints the message that fits them. Both comparisons use the
+     * same pair, so a clock that changes after the second reading cannot affect the outcome.
+     */
+    private void reportTimeMovement() {
+
+        long time1 = clock.millis();
+        long time2 = clock.millis();
+
+        // The second reading is lower if the clock was set back, e.g. time1 = 2000, time2 = 1990.
+        if(time2 < time1) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if(time2 == time1) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+
+        }
+
+    }
+
+    /**
      * The args array is never read; a method with this signature is not a JVM entry point unless
      * it is named main.
      */
@@ -37,44 +93,13 @@
 
     void checkTimeFirst() {
 
-        // Only one value is kept; each later comparison makes its own call to currentTimeMillis.
-        long time1 = System.currentTimeMillis();
-
-        // If the clock was set back between reads, e.g. time1 = 2000 and the next read is 1990,
-        // this branch prints the time-travelling message.
-        if(System.currentTimeMillis() < time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == time1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportTimeMovement();
 
     }
 
     void checkTimeSecond() {
 
-        long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == time1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportTimeMovement();
 
     }
 
@@ -110,21 +135,7 @@
 
     void checkTimeThird() {
 
-        long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == time1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportTimeMovement();
 
     }
 
@@ -158,41 +169,13 @@
 
     void checkTimeFourth() {
 
-        long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == time1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportTimeMovement();
 
     }
 
     void checkTimeFifth() {
 
-        long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == time1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportTimeMovement();
 
     }
 
@@ -240,53 +223,24 @@
     }
 
     /**
-     * Each call returns a separate Date holding the current time in milliseconds since the epoch.
+     * Each call returns a separate Date holding the current time of this instance's clock in
+     * milliseconds since the epoch.
      */
     Date currentDateFirst() {
 
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
     void checkTimeSixth() {
 
-        long time1 = System.currentTimeMillis();
-
-        // The three branches are judged on up to three separate readings; e.g. readings of 300,
-        // 300 and 301 print the forward message even though the second read equalled the baseline.
-        if(System.currentTimeMillis() < time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == time1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportTimeMovement();
 
     }
 
     void checkTimeSeventh() {
 
-        long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == time1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportTimeMovement();
 
     }
 
